The credit card pager trusts every record in the list it is given. A null entry in the list, which a JSON parser can produce from a stray null, crashes page creation on its first field access. A card whose number is missing or only whitespace is still handed to the number formatter, which probably fails or prints nonsense. The wallet screen should survive such data. A null entry should become an empty page with no actions, and a missing or blank number should show as empty in either number format. Well-formed cards must look exactly as they do now.

Today `instantiateItem` calls `cards.get(position)` roughly a dozen times and dereferences the result immediately. The first access is the type check `cards.get(position).bank_card_type == 3`. If the element at that position is null, that comparison throws before anything is shown, and the whole pager goes down with it. There is no earlier point where the entry is looked at, so a single bad element is enough to crash the screen.

A null element is not far-fetched for a list that comes out of a parsed bank card response. Gson and similar libraries put a null into the list for a JSON null inside the array. The adapter keeps whatever list reference the caller passes, and the wallet activity builds it from `bankCards` and hands it straight in, so nothing filters such entries on the way.

The second weak spot is the card number. In the non-type-3 branch, `bank_card_number` goes straight into `TextFormatUtil.truncateWithNewlines` or `TextFormatUtil.maskCardNumber`, depending on `numberMasked`. I have not checked those helpers again here. A masking or splitting routine almost certainly measures or slices the string, so a null number probably throws, and an empty or all-space number probably yields odd output or an index error. The other text fields are already fine. `TextView.setText` shows nothing for null, and the holder name is already guarded with `TextUtils.isEmpty`. I am not touching those beyond reading them from one local variable.

I read the card once into a final local `card` at the top of the method. I get it from a small private `getCard(position)` that returns null for a null list, an out-of-range position, or a null element. ViewPager itself complains if the count changes without `notifyDataSetChanged`, so the range check is only a defensive backstop. The real case it serves is the null element. Reading the card once also removes the repeated `cards.get(position)` calls, which makes the branches easier to follow.

A null card still needs a page. I considered making `getCount` skip null entries instead. That would shift positions away from list indices, and callers probably think in list positions. The rebuild-everything behaviour of `getItemPosition` returning `POSITION_NONE` would also hide any mismatch until it bit. Keeping one page per list slot and rendering the null slot as an empty page is simpler and keeps the count honest. On that page I clear the bank and number texts, hide the holder name, and hide both the default radio button and the delete text. I attach no click listeners, because there is no card to pass to `onCardItemClick`. The view is still added to the container and returned, so `isViewFromObject` and `destroyItem` keep working by identity exactly as before.

For the number I add a private `formatCardNumber` that takes the raw string and applies the existing choice. True goes through `truncateWithNewlines` and false through `maskCardNumber`, and it reads `numberMasked` at call time, as the inline code did. A null number, or one whose `TextUtils.getTrimmedLength` is zero, returns an empty string without reaching either formatter. I return `CharSequence` rather than `String` so that the method does not depend on which of the two the formatter helpers declare. Both feed `setText` today, so either works there.

I considered trimming the number before formatting it. I decided against it. A well-formed number with stray spaces would then format differently than today, and the task is about missing data, not cleaning valid data. Only wholly blank numbers change behaviour.

`getCount` also gets a null check on `cards`, returning zero. On its own that would be a generic guard. Here it belongs to the same story, because `getCard` already treats a null list as "no card", and the count has to agree with it. The constructor still stores the reference and does not copy it. The wallet activity very likely mutates `bankCards` in place and then notifies the adapter, and a copy would silently break that.

Take an example of what changes. Say the list is [card A with type 1 and number "6222020200112233445", null]. Today page 0 renders normally, and building page 1 throws a NullPointerException on `bank_card_type`. With the change, page 0 looks identical. Page 1 is an empty page with the default layout background, no texts, no radio and no delete action.

A second example is a type 2 card with `bank_card_number` equal to "   " and `numberMasked` false. Today "   " is passed to `maskCardNumber`, and the outcome depends on that helper, probably an exception or garbled text. With the change, the number view shows an empty string, the passbook background is still set, and the bank name and holder name appear as before. Type 3 cards never read the number, so they are unaffected either way.

The rest of the rendering stays as it is. The type 3 background and resource texts, the type 1 and type 2 backgrounds, the fallback to the layout background for other types, and the `is_default == 1` rule for checking the radio button all keep their conditions. Only the access path changes from `cards.get(position)` to `card`. The tags are still set to the card itself, and both click handlers still read the card from `v.getTag()` and call the listener only when one is set. Nothing visible in `uses` changes. The constructor, `setCardItemListener` and `setNumberMasked` keep their signatures, and `setNumberMasked` still affects only pages built afterwards.

Some comments have to follow. The class header now says that a null entry gets an empty page without actions and that a blank number shows as empty. The inline remark about true and false formatters moves into the helper's documentation, since the branch it described is gone. The comment on the type 3 branch stays true as written.

A test should pin down several cases. A list containing null yields the same count and instantiates every position without throwing. The page for a null entry has the radio button and delete text gone and no click listener reaching the callback. Null, empty and space-only numbers produce an empty number text under both settings of `numberMasked`, without touching `TextFormatUtil`. A normal card's number text equals the formatter's output under each setting, just as before. A null list gives a count of zero.

One edge remains that I am leaving alone on purpose. A card whose `bank_card_type` is 3 but whose other fields are blank renders fine today, because that branch shows only resource strings. So it needs nothing.

@@ -6,6 +6,9 @@
  * default radio button or the delete text go to an optional CardItemListener that the caller sets
  * after construction. The numberMasked flag chooses how the card number is formatted and can be
  * changed later through setNumberMasked.
+ * A null entry in the list still gets a page so positions keep matching the list, but that page
+ * shows no card data and offers neither the default button nor the delete text. A card whose number
+ * is missing or blank shows an empty number instead of being passed to the formatter.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -59,7 +62,8 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        // A null list is treated as holding no cards, matching what getCard returns for it.
+        return cards == null ? 0 : cards.size();
     }
 
     @Override
@@ -75,47 +79,58 @@
         final RadioButton rbDefaultCard = view.findViewById(R.id.rb_default_card);
         RelativeLayout rlCreditCard = view.findViewById(R.id.rl_credit_card);
 
+        final GetBankCardListResModel.BankCard card = getCard(position);
+        // A null entry still gets a page so the pager's positions match the list, but there is no
+        // card to show or to hand to the listener, so the page is left empty and without actions.
+        if (card == null) {
+            tvBank.setText("");
+            tvCreditCardNumber.setText("");
+            tvCreditCardName.setVisibility(View.GONE);
+            rbDefaultCard.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+
+            container.addView(view);
+            return view;
+        }
+
         // Type 3 gets a fixed background, resource texts for bank and number, and no holder name;
         // the card's own bank_name and number are not shown.
-        if(cards.get(position).bank_card_type == 3){
+        if(card.bank_card_type == 3){
             rlCreditCard.setBackgroundResource(R.drawable.pic_wallet_moneybg);
             tvBank.setText(R.string.info_shanyuhai);
             tvCreditCardNumber.setText(R.string.info_underline_cash_pay);
             tvCreditCardName.setVisibility(View.GONE);
         }
         else {
-            tvBank.setText(cards.get(position).bank_name);
+            tvBank.setText(card.bank_name);
 
-            // True sends the number through truncateWithNewlines, false through maskCardNumber.
-            if (numberMasked)
-                tvCreditCardNumber.setText(TextFormatUtil.truncateWithNewlines(cards.get(position).bank_card_number));
-            else
-                tvCreditCardNumber.setText(TextFormatUtil.maskCardNumber(cards.get(position).bank_card_number));
+            // A missing or blank number shows as empty instead of reaching the formatter.
+            tvCreditCardNumber.setText(formatCardNumber(card.bank_card_number));
 
             // Only types 1 and 2 set a background here; any other type keeps whatever background
             // the layout declares.
-            if (cards.get(position).bank_card_type == 1){
+            if (card.bank_card_type == 1){
                 rlCreditCard.setBackgroundResource(R.drawable.pic_wallet_cardsbg);
             }
-            else if (cards.get(position).bank_card_type == 2){
+            else if (card.bank_card_type == 2){
                 rlCreditCard.setBackgroundResource(R.drawable.pic_wallet_passbookbg);
             }
 
-            tvCreditCardName.setText(TextUtils.isEmpty(cards.get(position).cardholder_name) ? "" : cards.get(position).cardholder_name);
+            tvCreditCardName.setText(TextUtils.isEmpty(card.cardholder_name) ? "" : card.cardholder_name);
             // Made visible explicitly as the counterpart of the GONE set in the type 3 branch.
             tvCreditCardName.setVisibility(View.VISIBLE);
         }
         // Only is_default equal to 1 checks the button; any other value, including 0, leaves it
         // unchecked.
-        if (cards.get(position).is_default == 1)
+        if (card.is_default == 1)
             rbDefaultCard.setChecked(true);
         else
             rbDefaultCard.setChecked(false);
 
         // The card is stored as a tag so each click handler reads it from the clicked view instead
         // of capturing the position.
-        rbDefaultCard.setTag(cards.get(position));
-        tvDelete.setTag(cards.get(position));
+        rbDefaultCard.setTag(card);
+        tvDelete.setTag(card);
         // Both handlers call the same onCardItemClick with the tagged card, and nothing passed
         // tells them apart; no call is made while no listener is set.
         rbDefaultCard.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +164,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the card at the given position, or null when the list is null, the position lies
+     * outside it, or the list holds a null entry there.
+     */
+    private GetBankCardListResModel.BankCard getCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size())
+            return null;
+        return cards.get(position);
+    }
+
+    /**
+     * Formats a card number according to numberMasked: true sends it through
+     * truncateWithNewlines, false through maskCardNumber. A null number, an empty one or one made
+     * only of whitespace yields an empty text without reaching either formatter.
+     */
+    private CharSequence formatCardNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number) == 0)
+            return "";
+        if (numberMasked)
+            return TextFormatUtil.truncateWithNewlines(number);
+        return TextFormatUtil.maskCardNumber(number);
+    }
+
 
     /**
      * Affects only pages instantiated afterwards; since getItemPosition returns POSITION_NONE, a
